The download icon's path parser understands only straight segments: M, L, H, V and Z. Icon path data almost always contains curves, and anything with C, S, Q or T is quietly misread. The parser treats the curve's numbers as extra line points, so a rounded arrow or tray comes out as a jagged polyline and nothing signals the problem. The parser should understand cubic and quadratic curves, including the smooth shorthand forms and their lower-case relative versions. That way ordinary icon path strings render as drawn.

Today `parse` splits the path string into letter and number tokens and keeps a current command. It switches on the upper-case form of that command. Z closes the subpath, returns the pen to the subpath start and continues without reading numbers. H and V read one number. Every other letter falls to the `default` branch, which reads an x,y pair and adds the pen position when the letter is lower case. Then, unless the command was M, it calls `lineTo`. Since there is no case for curves, a curve command is treated exactly like L.

Take "M2,12 Q12,2 22,12". Today M moves to (2,12). The Q then reads 12,2 as a point and calls `lineTo(12,2)`. The next pair, 22,12, has no letter before it, so it reuses Q and gives `lineTo(22,12)`. The control point becomes a corner and the arc becomes a tent. A relative cubic is worse. In "M0,0 c1,1 2,1 3,0" each pair is taken relative to the previous point, giving lines to (1,1), (3,2) and (6,2). The curve should end at (3,0), so every later relative coordinate is shifted too. No exception is thrown and the icon simply looks wrong.

The fix stays inside `parse` and follows the shape that is already there: new cases in the same switch. C and S share one case that ends in `path.cubicTo`. Q and T share one that ends in `path.quadTo`. Each curve case updates x and y to the end point and then `continue`s, just as Z does. The move-or-line step after the switch must not also draw a line to the curve's end. I considered letting curves fall through to that common step, but that step only knows `moveTo` and `lineTo`. Adding a third branch there would still need the control points, which are only known inside the case. Continuing early keeps each case self-contained.

Relative coordinates need care. In SVG path syntax, every coordinate of a lower-case curve, control points included, is relative to the pen at the start of the segment. The case reads all its numbers with `relative ? x : 0` and `relative ? y : 0` before touching x and y, so the control points and the end point share the same origin. The end point is held in `endX` and `endY` and only copied into x and y after the path call.

The smooth forms need memory of the previous segment. S takes its first control point as the mirror of the previous cubic's second control point about the pen. T takes its only control point as the mirror of the previous quadratic's control point. Either one uses the pen itself when the segment before was not of the matching kind. So I keep `controlX` and `controlY` for the last control point, plus a `lastCurve` char that is 'C' after C or S, 'Q' after Q or T, and 0 otherwise. Z clears it before its `continue`, and so does the move-or-line step after its if/else. An S after a line or a close therefore starts from the pen, as the SVG rules require. In the T branch the new `controlX` is computed from the old one. Java evaluates the right side first, so `2 * x - controlX` uses the previous value, and likewise for y.

A worked S example: in "M0,0 C0,4 4,4 4,0 S8,-4 8,0" the C leaves the pen at (4,0), with (4,4) as the last control point and `lastCurve` set to 'C'. The S reflects (4,4) about (4,0) to get (4,-4) and calls `cubicTo(4,-4, 8,-4, 8,0)`. That is an S-shaped wave rather than today's lines to (8,-4) and (8,0). The earlier quadratic example becomes `quadTo(12,2, 22,12)` after the move to (2,12). The relative cubic becomes `cubicTo(1,1, 2,1, 3,0)` and leaves the pen at (3,0).

Repeated coordinate groups after one letter keep working without extra effort. The curve cases do not reassign `command`, so the next group of numbers with no letter in front re-enters the same case. For S and T, `lastCurve` is already set by the segment just drawn.

Other letters still fall to `default`, so elliptical arcs (A) are still misread. That is a separate, heavier piece of work, and I leave the task to curves only. Tokenising is unchanged. Compact forms such as "3-4" without a separator are no better or worse than before. M, L, H, V and Z output is identical, because their branches only gain the `lastCurve` reset, which affects nothing but the smooth commands.

Callers are untouched. The button code only reads and writes `progress` and `count`, and the constructor still hands `pathData` to `parse`. The only visible difference is that curved path data now draws curves. I update the `parse` javadoc to list the new letters, and I add a word to the file's header comment so it no longer implies a line-only path.

Tests should assert on the Path by comparing its bounds or by building the expected Path by hand. They should cover absolute and relative C, absolute and relative Q, S after C (reflected) and S after L (pen as control), T after Q and T after Z, and a C followed by a second group of six numbers with no letter. A straight-line string should also be checked to come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the download button's icon from a compact path string that the constructor parses once
- * into a Path. Each draw scales that 24-unit path to size pixels. It then adds a progress arc when
+ * Draws the download button's icon from a compact path string of lines and curves that the
+ * constructor parses once into a Path. Each draw scales that 24-unit path to size pixels. It then
+ * adds a progress arc when
  * progress is zero or more, and a count badge when count exceeds one. Callers set progress and
  * count directly, and nothing here invalidates the drawable when they change.
  */
@@ -32,7 +33,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Reads the path commands M, L, H, V and Z (relative in lower case). */
+    /** Reads the path commands M, L, H, V, C, S, Q, T and Z (relative in lower case). */
     public static void parse(String data, Path path) {
         // Letters get spaces around them and commas become spaces, so "M3,4l2 0z" splits into M,
         // 3, 4, l, 2, 0, z.
@@ -41,6 +42,11 @@
         float y = 0;
         float startX = 0;
         float startY = 0;
+        // The last curve's final control point, and 'C' or 'Q' when the segment just drawn was a
+        // cubic or quadratic, so S and T can mirror it.
+        float controlX = 0;
+        float controlY = 0;
+        char lastCurve = 0;
         char command = 'M';
         for (int i = 0; i < tokens.length; ) {
             // A number with no letter before it reuses the current command, so coordinate pairs
@@ -52,9 +58,53 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    lastCurve = 0;
                     // Z reads no numbers, so it skips the move-or-line step, and the pen returns
                     // to the subpath start.
                     continue;
+                case 'C':
+                case 'S': {
+                    // S takes its first control point as the mirror of the previous cubic's last
+                    // one about the pen, or the pen itself after any other segment.
+                    float x1;
+                    float y1;
+                    if (Character.toUpperCase(command) == 'C') {
+                        x1 = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
+                        y1 = Float.parseFloat(tokens[i++]) + (relative ? y : 0);
+                    } else {
+                        x1 = lastCurve == 'C' ? 2 * x - controlX : x;
+                        y1 = lastCurve == 'C' ? 2 * y - controlY : y;
+                    }
+                    controlX = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
+                    controlY = Float.parseFloat(tokens[i++]) + (relative ? y : 0);
+                    float endX = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
+                    float endY = Float.parseFloat(tokens[i++]) + (relative ? y : 0);
+                    path.cubicTo(x1, y1, controlX, controlY, endX, endY);
+                    x = endX;
+                    y = endY;
+                    lastCurve = 'C';
+                    // Curves draw themselves, so like Z they skip the move-or-line step.
+                    continue;
+                }
+                case 'Q':
+                case 'T': {
+                    // T mirrors the previous quadratic's control point about the pen, or uses the
+                    // pen itself after any other segment.
+                    if (Character.toUpperCase(command) == 'Q') {
+                        controlX = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
+                        controlY = Float.parseFloat(tokens[i++]) + (relative ? y : 0);
+                    } else {
+                        controlX = lastCurve == 'Q' ? 2 * x - controlX : x;
+                        controlY = lastCurve == 'Q' ? 2 * y - controlY : y;
+                    }
+                    float endX = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
+                    float endY = Float.parseFloat(tokens[i++]) + (relative ? y : 0);
+                    path.quadTo(controlX, controlY, endX, endY);
+                    x = endX;
+                    y = endY;
+                    lastCurve = 'Q';
+                    continue;
+                }
                 case 'H':
                     x = Float.parseFloat(tokens[i++]) + (relative ? x : 0);
                     break;
@@ -76,6 +126,8 @@
             } else {
                 path.lineTo(x, y);
             }
+            // A straight segment leaves nothing for a following S or T to mirror.
+            lastCurve = 0;
         }
     }
 
